An entry in the KYC document list carries the address of its uploaded document only as raw text, so every screen has to work out for itself whether there is a document and whether it is a PDF or a picture. Searching the text for ".pdf" misses upper-case endings, misreads names such as scan.pdf.jpg and fails on a missing address. The entry should say whether its document is absent, a PDF, an image or something else, and give the file's name and ending. Letter case, query strings and fragments must not matter. Stored values and existing calls must stay as they are.

The class is a holder of eleven strings, and its header says so: nothing is checked or converted, and callers compare the values as text. That works for plain labels such as a document's name. It works badly for doc_url, because getDoc_url hands back an address and the first thing a screen needs to know about an address is what sort of file it leads to. The item gives no help with that today.

The cost shows in the list adapter, which asks item.getDoc_url().contains(".pdf") and in its neighbourhood passes the same address to an image popup. That is a substring test standing in for a question about file type. It is the obvious thing to write when all one has is a string, and any further screen that opens a document would probably write it again, perhaps slightly differently.

The substring test goes wrong in three ways. For "docs/42/scan.PDF" it gives false, since contains is case sensitive, so a PDF is treated as not being one. For "docs/42/scan.pdf.jpg" it gives true although the file is a picture. For a null address, which the holder explicitly accepts, the call throws before any question is answered.

I want the item to answer instead. Three getters derived from doc_url cover it: getDoc_format returns one of NONE, PDF, IMAGE or OTHER, getDoc_extension returns the ending in lower case, and getDoc_file_name returns the last part of the path. With them, "docs/42/scan.PDF" gives the name "scan.PDF", the ending "pdf" and PDF. "docs/42/scan.pdf.jpg" gives "jpg" and IMAGE. A null address gives two empty strings and NONE.

An enum suits this better than a lone boolean for PDFs. With a boolean, "no" would cover a picture, an unknown file and no file at all, and those call for different behaviour: a picture can go to a popup, an unknown file cannot, and an absent one should offer nothing to open. The four constants keep those cases apart, and a caller that only cares about PDFs can still compare against one of them.

The item also has doc_type, and it is tempting to read the format from there. I leave it alone. It is another free string, and nothing in this class says what values it takes or whether it speaks of the file at all; it may just as well name the sort of document requested. The address is what the screens actually open, so the ending of its name is the evidence I trust. The same caution applies to remote_url, whose relation to doc_url would have to be checked first.

I work the answers out at each call rather than storing them. Storing a format would mean computing it in the constructor and again whenever the address changes, and one forgotten path would leave an item claiming to be a PDF while pointing at a picture. Reading doc_url each time cannot go stale, and cutting up a short string is cheap even while a list scrolls. It also means no new instance field, so the state of an item remains the same eleven strings.

Finding the name needs some care. An address may carry a query or a fragment, as in "docs/42/scan.pdf?v=2", where taking everything after the last dot would give "pdf?v=2". So I cut at the first '#' and then at the first '?', and only then look for the last slash. If there is a scheme, I also skip the host, because an address consisting of a host alone would otherwise turn the host into a file name and its last label into an ending. In that case the name is empty and the format is OTHER: there is an address, but it names no file.

Lower-casing uses Locale.ROOT on purpose. With the device's default locale set to Turkish, "GIF" becomes a word with a dotless i and would not match "gif", so the same picture would be an image on one phone and an unknown file on another. The ending is an identifier and not prose, so the language of the phone should have no say in it.

The image endings are a short fixed list: jpg, jpeg, png, gif, bmp and webp, all common formats that Android decodes. Anything else, including no ending at all, falls to OTHER. I prefer that to treating everything that is not a PDF as a picture, which is the implicit assumption of the substring test. If the service turns out to send another picture format, one more entry in IMAGE_EXTENSIONS deals with it.

There is one limit I accept and write into the comment. Where the file name sits only in the query, as in "download?file=scan.pdf", the path ends in "download" and the format is OTHER, whereas the substring test says yes. Guessing at query parameters would bring back the looseness I am trying to leave behind. Before the adapter moves over to the new getter, someone has to check that the service does not send addresses of that shape. Names are likewise returned as they stand in the address, with percent escapes untouched.

Compatibility is simple, since this only adds to the class. getDoc_url still returns the stored reference, null included, and the adapter's present calls compile and behave as before. The two comments that describe the class and its getters do need adjusting, because not every getter is a bare field read any longer. If something turns items into text by way of their getters, three more properties would appear there, which deserves a quick look.

A test should pin the table of cases: lower and upper case PDF endings, scan.pdf.jpg as an image, a PDF with a query and one with a fragment, a name without a dot, a host with no path, and null, empty and blank addresses as NONE. It should also call setDoc_url on an existing item and see the format follow, which guards the decision not to store it. Last, it should run the GIF case under a Turkish default locale, and confirm that getDoc_url returns exactly what was put in, surrounding spaces included.

@@ -2,11 +2,37 @@
  * Plain holder of eleven string values, filled through one all-arguments constructor and exposed
  * through a getter and a setter for each field. Nothing is checked or converted: nulls and any
  * text are stored as given, and flag-like values such as active and is_active stay strings, so
- * callers compare them as text.
+ * callers compare them as text. The one thing worked out here is what kind of file doc_url points
+ * at: its file name, ending and format are derived from the stored text on request, and the stored
+ * text itself is never altered.
  */
 package com.calrivel.instantpay.model;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class KYCListItems {
+
+   /**
+    * Kinds of file that doc_url can point at, judged by the ending of the file name alone.
+    */
+   public enum DocFormat {
+       /** doc_url is null or blank, so there is nothing to open. */
+       NONE,
+       PDF,
+       IMAGE,
+       /** There is an address, but its file name has no ending or one that is not known here. */
+       OTHER
+   }
+
+   private static final String PDF_EXTENSION = "pdf";
+
+   /**
+    * Endings treated as pictures, in lower case and without the dot.
+    */
+   private static final List<String> IMAGE_EXTENSIONS =
+           Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
 
 
@@ -45,7 +71,8 @@
     }
 
     /**
-     * Getters return the stored references unchanged, null included.
+     * Getters of the eleven fields return the stored references unchanged, null included. The
+     * getters derived from doc_url (file name, extension, format) never return null.
      */
     public String getActive() {
         return active;
@@ -75,6 +102,44 @@
         return doc_url;
     }
 
+    /**
+     * The last part of the path in doc_url, without query or fragment and with any percent
+     * escapes left as they are. Empty when there is no address or it names no file.
+     */
+    public String getDoc_file_name() {
+        return fileNameOf(doc_url);
+    }
+
+    /**
+     * The ending of the file name in lower case and without the dot, or an empty string.
+     */
+    public String getDoc_extension() {
+        String fileName = getDoc_file_name();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Worked out from doc_url at each call, so it always matches the current address. A file name
+     * that appears only in the query string is not looked at and gives OTHER.
+     */
+    public DocFormat getDoc_format() {
+        if (doc_url == null || doc_url.trim().isEmpty()) {
+            return DocFormat.NONE;
+        }
+        String extension = getDoc_extension();
+        if (PDF_EXTENSION.equals(extension)) {
+            return DocFormat.PDF;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return DocFormat.IMAGE;
+        }
+        return DocFormat.OTHER;
+    }
+
     public String getId() {
         return id;
     }
@@ -134,4 +199,26 @@
     public void setUser_info_column(String user_info_column) {
         this.user_info_column = user_info_column;
     }
+
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = cutAt(cutAt(url.trim(), '#'), '?');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Skip the host, so that its last label is not taken for a file ending.
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String cutAt(String text, char mark) {
+        int position = text.indexOf(mark);
+        return position < 0 ? text : text.substring(0, position);
+    }
 }
